The event tabs bar only works out which tab is checked when the list of tabs itself emits. If the selected tab changes on its own, for example because the screen moves to another tab without a tap on the bar, the bar keeps highlighting the old tab until the list happens to emit again. The highlighted tab should always follow the current selection, including when a tap is answered with a different selection. An ordinary tap should not cause a needless redraw, and rebinding a recycled row must not leave old subscriptions behind.

bindTabs receives two LiveData sources, tabList and selectedTab, but it only observes tabList. selectedTab.value is read inside that observer, while the GPFilterBarItem list is built, so the checked flag is a snapshot from the moment the tabs last emitted. The comment above the observer admits this. Since a list of tabs probably changes far less often than the selection does, the snapshot can stay wrong for a long time.

Suppose tabList holds the tabs with ordinals 0, 1 and 2, and selectedTab holds the tab with ordinal 0. The bar is given three items, and the item with id 0 is checked. If selectedTab then moves to the tab with ordinal 1 while tabList stays quiet, the present code never calls setItems, so id 0 remains the checked item it was given. With selectedTab observed as well, the same change calls setItems again with id 1 checked and the other two unchecked.

The direct solution is a second observer on selectedTab, with the item building moved into a private showTabs function that both observers call. A MediatorLiveData could merge the two sources, but it would need its own pair type and its own handling of a missing value, and the holder would still have to detach from it on rebind. Two plain observers fit the source and observer fields that the class already keeps. The signature of bindTabs does not change, so the row item that calls holder.bindTabs(tabs, selectedTab, onSelected) needs no change.

Redrawing on every selectedTab emission would be too eager. A tap calls onItemSelected, the caller probably writes the tapped tab into selectedTab, and the bar would then be rebuilt in response to its own tap. There is also a risk of a loop: if setItems ever reports a checked item through the selection callback, each redraw could trigger another one. I have not confirmed how the bar behaves there, so the code should not depend on it.

A checkedTab field covers both concerns. It holds the tab last passed to the bar as checked, or the tab last tapped, and the selection observer redraws only when the emitted tab differs from it. The tap handler sets it before calling onItemSelected, and showTabs sets it before calling setItems, so an echo arriving during either call is already recognised. If the user taps ordinal 2 and selectedTab becomes ordinal 2, nothing is redrawn. If the caller answers that tap by emitting ordinal 0 again, the values differ and the bar returns to ordinal 0.

The tabs observer must not use this check, because a new list has to be drawn even when the selection is the same. The selection observer also needs tabs to draw, so it does nothing while tabList.value is null; when the list arrives, the tabs observer reads the current selectedTab.value. I register the tabs observer first, so in the usual case where both sources already hold values, the first delivery draws the bar and the second finds checkedTab equal. A selection that is missing from the list simply leaves every item unchecked, as the comparison does today.

Rebinding needs the same care for the new source. A recycled holder that detached only its tabs observer would keep reacting to an earlier selectedTab and redraw the bar from old data. The selection source and observer are therefore stored next to the existing pair, and both observers are removed before new ones are attached. The header, the field documentation and the comment about item ids all describe the single-observer arrangement, so they have to be brought up to date.

A test should use a context that is a started LifecycleOwner and change selectedTab alone, checking that the matching item becomes checked. It should also check that a tap echoed by selectedTab causes no further setItems call, and that a tap answered with the previous tab restores that tab. A last case should bind twice with different sources and confirm that the first pair has no observers left.

@@ -1,8 +1,9 @@
 /*
  * Shows the event-detail tabs in a filter bar that follows a LiveData list of tabs. bindTabs sends
  * a tapped item back to the caller as its tab and sets the accessibility prefix. It then observes
- * the tab list, using the view's context as the lifecycle owner. The two fields keep the last
- * source and observer so that a rebind can detach the old observer first.
+ * the tab list and the selected tab, using the view's context as the lifecycle owner, so that the
+ * checked item follows the selection. The source and observer fields keep the last ones bound so
+ * that a rebind can detach the old observers first.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.parent
 
@@ -27,11 +28,16 @@
     }
 
     /**
-     * Kept with tabsObserver so the next bindTabs removes the earlier observer; without this, a
-     * recycled holder would pile up observers that all redraw the same bar.
+     * Sources are kept with their observers so the next bindTabs removes the earlier observers;
+     * without this, a recycled holder would pile up observers that all redraw the same bar.
      */
     private var tabsSource: LiveData<List<EventDetailViewType>>? = null
     private var tabsObserver: Observer<List<EventDetailViewType>>? = null
+    private var selectionSource: LiveData<EventDetailViewType>? = null
+    private var selectionObserver: Observer<EventDetailViewType>? = null
+
+    /** The tab last given to the bar as checked, or last tapped, whichever came later. */
+    private var checkedTab: EventDetailViewType? = null
 
     fun bindTabs(
         tabList: LiveData<List<EventDetailViewType>>,
@@ -40,30 +46,48 @@
     ) {
         with(viewBinding) {
             filterBar.setOnItemSelected {
-                // Item ids are tab ordinals, set in the observer below, so indexing values() turns
+                // Item ids are tab ordinals, set in showTabs below, so indexing values() turns
                 // a tapped id back into its tab; for example, id 1 gives the second constant.
-                EventDetailViewType.values()[it.id].also(onItemSelected)
+                EventDetailViewType.values()[it.id].also { tab ->
+                    // Set before the callback, so selectedTab echoing this tap causes no redraw.
+                    checkedTab = tab
+                    onItemSelected(tab)
+                }
             }
             val accessibilityDescription = filterBar.resources
                 .getString(GuestlistResourceIds.filterGuestsBy)
             filterBar.setItemAccessibilityPrefix(accessibilityDescription)
             (itemView.context as? LifecycleOwner)?.also {
                 tabsObserver?.let { old -> tabsSource?.removeObserver(old) }
-                // selectedTab is read only when tabList emits, so a change to selectedTab on its
-                // own does not update which item is checked.
+                selectionObserver?.let { old -> selectionSource?.removeObserver(old) }
                 val observer = Observer<List<EventDetailViewType>> { tabs ->
-                    filterBar.setItems(tabs.map { tab ->
-                        GPFilterBarItem(
-                            id = tab.ordinal,
-                            title = itemView.context.getString(tab.stringResId),
-                            checked = selectedTab.value == tab
-                        )
-                    })
+                    showTabs(tabs, selectedTab.value)
+                }
+                // Redraws only when the selection differs from what the bar already has checked.
+                val checkedObserver = Observer<EventDetailViewType> { selected ->
+                    val tabs = tabList.value
+                    if (tabs != null && selected != checkedTab) {
+                        showTabs(tabs, selected)
+                    }
                 }
                 tabsSource = tabList
                 tabsObserver = observer
+                selectionSource = selectedTab
+                selectionObserver = checkedObserver
                 tabList.observe(it, observer)
+                selectedTab.observe(it, checkedObserver)
             }
         }
     }
+
+    private fun showTabs(tabs: List<EventDetailViewType>, selected: EventDetailViewType?) {
+        checkedTab = selected
+        viewBinding.filterBar.setItems(tabs.map { tab ->
+            GPFilterBarItem(
+                id = tab.ordinal,
+                title = itemView.context.getString(tab.stringResId),
+                checked = selected == tab
+            )
+        })
+    }
 }
